Paging through notifications goes wrong as soon as a further page does not simply arrive. If it fails, asking for more moves on to the page after it, so those notifications never appear. If it is empty, the "no results" message shows although the list already has entries, and every later request goes out again.

A failed page should be tried again, an empty page should quietly end the list until the next fresh load, and asking for more while a fetch is pending should do nothing. Answers to a fetch that a fresh load has replaced should be ignored.

The paging position lives in the interactor, and the presenter only moves it: `load` calls `clearIndex` and `loadMore` calls `incrementIndex`, each followed by `mInteractor.load(idPadre, this)`. Nothing in the presenter remembers how a fetch ended. `loadMore` advances unconditionally, which is right only if the previous page arrived. After an error the index already stands on the page that failed, and the next call steps past it.

The empty case has the same root. `onNoResults` hides the progress and calls `showNoResultsMessage` whichever page came back empty. For the first page that is correct. For a later one it only means there is nothing further, yet the user is told there are no results while looking at some. Since the end is not recorded either, each further `loadMore` moves the index again and asks for another page beyond it.

So the presenter needs a little state of its own: whether this list has shown anything, whether the current page failed, and whether the end was reached. `onSuccess` sets `mHasResults`, `onError` sets `mRetryPage`, and `onNoResults` sets `mEndReached` and shows its message only if `mHasResults` is still false. `load` resets all three next to `clearIndex`, because a fresh load makes every one of them obsolete. I key the message on what has been shown and not on which method started the fetch, because after a failed first page it is `loadMore` that retries it, and if that retry is empty the message is the right answer.

An alternative is to step the index back on an error. The interactor calls I have here are `clearIndex` and `incrementIndex`, so stepping back would mean a new method on the interactor or clearing and counting up again. Remembering that the page is still owed is simpler: `loadMore` skips `incrementIndex` once and fetches the same position. The flag is cleared as the retry starts and set again if it fails too, so repeated failures stay on the same page.

Flags alone do not survive overlapping fetches. Today the presenter passes itself as the listener, so it cannot tell which fetch a callback belongs to. If a fresh load starts while a further page is pending, a late empty answer for that old page would set `mEndReached` on the new list and block paging. I therefore give each fetch its own small listener, `PageRequest`, and keep the newest in `mRequest`. Its `finish` method lets a callback through only if it is still the current one, and then clears `mRequest`. That also gives `loadMore` its check for a pending fetch: while `mRequest` is not null, it returns without touching the index.

Take a list whose first page arrives, whose second fails, and whose user then asks for more again. Under the present lines `incrementIndex` runs twice after `clearIndex`, so the second `loadMore` fetches the third page and the second is lost. Under the new lines the error sets `mRetryPage`, the second `loadMore` skips the increment, and `incrementIndex` has run once: the second page is fetched again. If instead the second page is empty, the present code shows the no-results message and a further `loadMore` fetches the third page. The new code hides the progress, shows no message, and ignores that further call.

`mRequest` has to be assigned before `mInteractor.load` is called, so that an interactor answering immediately still matches. `NotificationActivity` constructs the presenter with itself as the view, and the constructor does not change. I keep the three callback methods public on the presenter and have `PageRequest` forward to them, so the null checks on `mView` still cover late answers after `onDestroy`. The class comment says that `loadMore` advances the index and fetches again, which stops being the whole truth, so it needs rewording along with the comment inside `loadMore`.

One assumption needs checking in the interactor: every fetch must end in one of the three callbacks. If some path ends silently, `mRequest` stays set and `loadMore` does nothing until the next `load`. I also expect an empty page to come through `onNoResults` and not as an empty list to `onSuccess`; if it came the second way, the end would go unnoticed, as it does now. The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking.

Tests should use a fake interactor that records its calls and holds on to the listeners. They should pin down that a failed page is fetched again without a second increment, that an empty first page shows the message while an empty later page does not, and that `loadMore` is ignored both while a fetch is pending and after the end. One more should start a fresh load over a pending page, answer the old listener, and check that neither the view nor later paging is affected.

@@ -1,7 +1,8 @@
 /*
  * Mediates between a notification view and an interactor that loads notifications page by page.
- * load resets the view and the page index before it fetches, while loadMore advances the index and
- * fetches again. The interactor reports back through onSuccess, onError or onNoResults. Every view
+ * load resets the view and the page index before it fetches, while loadMore fetches the next page,
+ * or the same page again if it failed. A PageRequest passes the outcome of the newest fetch on to
+ * onSuccess, onError or onNoResults; outcomes of replaced fetches are dropped. Every view
  * call is guarded by a null check, so once onDestroy clears the view, late callbacks are ignored.
  */
 package com.belnera.tempo.modules.notification;
@@ -15,6 +16,12 @@
 
     INotificationView mView;
     INotificationInteractor mInteractor;
+
+    // The fetch still waiting for its outcome, or null when there is none.
+    private PageRequest mRequest;
+    private boolean mHasResults;
+    private boolean mRetryPage;
+    private boolean mEndReached;
 
     public NotificationPresenter(INotificationView view) {
         this.mView = view;
@@ -31,17 +38,25 @@
             // Resetting the index makes a fresh load start from the first page rather than from
             // wherever loadMore left off.
             mInteractor.clearIndex();
-            mInteractor.load(idPadre, this);
+            mHasResults = false;
+            mRetryPage = false;
+            mEndReached = false;
+            mRequest = new PageRequest();
+            mInteractor.load(idPadre, mRequest);
         }
     }
 
     @Override
     public void loadMore(int idPadre) {
-        if (mView != null) {
-            // The index moves before the request so the next page is fetched. Unlike load, nothing
-            // is cleared and no progress is shown here.
-            mInteractor.incrementIndex();
-            mInteractor.load(idPadre, this);
+        if (mView != null && mRequest == null && !mEndReached) {
+            // The index moves before the request so the next page is fetched, but stays on a page
+            // that failed. Unlike load, nothing is cleared and no progress is shown here.
+            if (!mRetryPage) {
+                mInteractor.incrementIndex();
+            }
+            mRetryPage = false;
+            mRequest = new PageRequest();
+            mInteractor.load(idPadre, mRequest);
         }
     }
 
@@ -61,6 +76,7 @@
     public void onSuccess(List<Notification> notifications) {
         if (mView != null) {
             mView.hideProgress();
+            mHasResults = true;
             mView.showResults(notifications);
         }
     }
@@ -69,6 +85,7 @@
     public void onError() {
         if (mView != null) {
             mView.hideProgress();
+            mRetryPage = true;
             mView.showNetworkErrorMessage();
         }
     }
@@ -77,7 +94,44 @@
     public void onNoResults() {
         if (mView != null) {
             mView.hideProgress();
-            mView.showNoResultsMessage();
+            mEndReached = true;
+            // An empty page after others only means that the list has ended.
+            if (!mHasResults) {
+                mView.showNoResultsMessage();
+            }
+        }
+    }
+
+    /** Listens to a single fetch and forwards its outcome unless a newer fetch has replaced it. */
+    private class PageRequest implements INotificationInteractor.OnLoadNotificationListener {
+
+        @Override
+        public void onSuccess(List<Notification> notifications) {
+            if (finish()) {
+                NotificationPresenter.this.onSuccess(notifications);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (finish()) {
+                NotificationPresenter.this.onError();
+            }
+        }
+
+        @Override
+        public void onNoResults() {
+            if (finish()) {
+                NotificationPresenter.this.onNoResults();
+            }
+        }
+
+        private boolean finish() {
+            if (mRequest != this) {
+                return false;
+            }
+            mRequest = null;
+            return true;
         }
     }
 }
